Goods-page bids are checked unevenly, and some failures reach the user wrongly or not at all. In the joint-auction confirmation, a malformed or incomplete payload fails silently. A broken leading price or a zero bid step is reported as the user's own bad bid, and a negative step is accepted. Amounts pass through double, so long values can lose digits. The one-price bid action forwards empty or non-numeric bids unchecked. Bids should be compared exactly, every rejection should show a message, and page-data faults should be told apart from user input mistakes.

The bridge has two bid entry points. checkPaiMaiPriceAction takes the bid text from the page and puts it into a ShopCarGoodsBean as its price. It opens OnePriceActivity after only the login check, so an empty string or text like "abc" goes straight into the next screen. checkConfirmActionTwo handles the joint auction. It reads a JSON payload and rejects an empty bid. It then turns the bid and the leading price into BigDecimal through Double.valueOf, and requires the bid to exceed the leading price. Last, it requires the raise over the leading price to be a whole number of bid steps.

The error handling in the confirmation is where most of the trouble sits. A JSONException, from text that is not a JSON object or from any missing key, is only printed to the log, so the user taps confirm and nothing happens. Every NumberFormatException and ArithmeticException ends in the same toast, "请输入正确的出价", which tells the user their bid is wrong. That happens even when the faulty value is the leading price or the step that the page supplied. A step of "0" makes divideAndRemainder throw, and the user is again told to fix their bid, though nothing they type can help.

A negative step is worse because it gets through. With the bid at 100, the leading price at 60 and the step at "-20", the raise is 40. divideAndRemainder by -20 leaves remainder 0, and the bid is accepted as if the step were valid. The check only makes sense for a positive step, so a step that is zero or negative has to count as broken auction data.

The comment on the parsing claims that Double.valueOf followed by BigDecimal.valueOf keeps decimal text exact. That holds for short values like "88.8", but not in general. Once a value has more significant digits than a double carries, the text is rounded before BigDecimal ever sees it. For example, a bid of "10000000000000000.1" against a leading price of "10000000000000000" becomes 1.0E16 on both sides. The raise is 0, and the bid is refused as not exceeding the leading price. Parsing the text directly with the BigDecimal string constructor is exact for every length, and it makes the detour through double pointless.

I want one private parser that trims the text and returns an exact BigDecimal, or null for null, empty or non-numeric input. It catches NumberFormatException itself, so callers can tell a missing amount from a bad one without wrapping a whole block in try. "NaN" and "Infinity" are refused by the BigDecimal constructor, and the old path refused them too, because BigDecimal.valueOf throws on non-finite doubles. Leading and trailing spaces are still tolerated, as Double.valueOf tolerated them. The only forms that stop parsing are the double-only suffixes and hex notation such as "88.8d". A bid field should never contain those.

On top of that I put one private rule that takes the three texts and returns the message to show, or null when the bid passes. It keeps the old order of checks. The bid must parse, or the user gets the existing "请输入正确的出价". The leading price must parse, and the bid must be strictly greater than it, with the existing "出价必须大于领先价". Only then is the step parsed, and it must be positive. Last, the raise must leave no remainder, with the existing "出价必须是竞价阶梯的整数倍". A leading price or step that does not parse, and a step that is not positive, return a separate message asking the user to refresh. That message lives in a constant next to the bad-bid message, so both bid paths share the same text.

I considered keeping the inline arithmetic and only splitting the catch clauses. But a NumberFormatException does not say which of the three values failed, so the catch cannot tell user input from page data. Checking each value where it is parsed is the only way to word the message correctly. Putting the rule into its own method also keeps checkConfirmActionTwo readable, and the rule can be tested without a WebView.

The remainder check moves from divideAndRemainder plus doubleValue() to remainder(step).signum(). For raise 40 and step 20 the remainder is 0 and the bid goes on. For raise 45 it is 5 and the bid is refused, as before. signum() avoids converting back to double, and it is correct whatever the remainder's scale. "0.0" still counts as zero. Because the step is known to be positive at that point, no ArithmeticException can arise, and the catch for NumberFormatException and ArithmeticException can go.

The JSON side changes in behaviour but not in structure. The keys read stay the same, and so do their positions. That includes goods_price, which is read but not used; I keep reading it so that a payload which is rejected today is not quietly accepted. The JSONException catch now also shows the refresh message besides logging. A payload missing "name" or "pgoodid" therefore tells the user something is wrong, instead of leaving the confirm button dead. A null or empty mlist is caught before the JSONObject constructor with the same message. Android's constructor would probably throw a NullPointerException on null, and that would escape the bridge method.

For checkPaiMaiPriceAction I add the same two user-facing checks, after the login check and before the bean is built. An empty bid gets "出价不能为空". A bid that does not parse, or is not above zero, gets "请输入正确的出价". There is no leading price or step in that call, so no comparison beyond positivity is possible. The bean still receives the bid text exactly as the page sent it, and OnePriceActivity sees the same strings as before for every bid that passes.

For the confirmation I leave the empty-bid check where it is. "出价不能为空" still appears before any parsing. Whitespace-only bids still fall to the bad-bid message, as they did when Double.valueOf threw on them. The bean fields also keep their values, so ChuJiaActivity gets the original chujia string for setNewPrice, not a normalised form.

Comments have to follow the code. The class comment should say that both bid actions validate, and that bad page data is reported separately. The javadoc on checkPaiMaiPriceAction no longer says the bid goes unchecked. The javadoc on checkConfirmActionTwo no longer says the user sees nothing on a JSON failure. The comments in the confirmation about the double detour and about the ArithmeticException being caught below describe code that is gone. They move, reworded, into the new rule method.

Tests for the rule method should pin the boundaries. Bid 50 against lead 60 gives the must-exceed message, and so does bid 60 against lead 60. Bid 100, lead 60 and step 20 passes. Bid 105 with the same lead and step gives the whole-steps message. Steps "0" and "-20" give the refresh message, not the bad-bid one. A lead of "abc" gives the refresh message, while a bid of "abc" gives the bad-bid message. "88.8" against "80" with step "0.8" passes, and the 17-digit example above passes with step "0.1".

For the bridge methods, the tests should show that a payload without "pgoodid" shows the refresh message and does not start ChuJiaActivity. They should also show that checkPaiMaiPriceAction with "" or "-5" does not open OnePriceActivity, while "200" opens it with price "200".

@@ -1,8 +1,11 @@
 /*
  * Connects goods-page script in a WebView to native screens and requests. Collection and bidding
  * actions check isLogin() first and return silently when it is false. The collection request
- * notifies the inherited listener on success. The confirm action validates a JSON bid, requiring
- * it to beat the leading price by whole bid steps, before handing a ChuJiaBean to ChuJiaActivity.
+ * notifies the inherited listener on success. Both bid actions check the bid text as an exact
+ * decimal before leaving the page: the one-price action needs a positive bid, and the confirm
+ * action validates a JSON bid, requiring it to beat the leading price by whole bid steps, before
+ * handing a ChuJiaBean to ChuJiaActivity. Every refusal shows a toast; faults in the page's own
+ * data (payload, leading price, step) get a message of their own rather than blaming the bid.
  * Other actions open WebViewActivity pages, with page-supplied ids encoded into the query.
  */
 package com.ds.xunb.Js;
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Shown when the user's bid text is not a usable amount.
+     */
+    private static final String MSG_BAD_BID = "请输入正确的出价";
+
+    /**
+     * Shown when the page's own auction data (payload, leading price or bid step) is unusable,
+     * so the user is not told to fix a bid that is not at fault.
+     */
+    private static final String MSG_BAD_AUCTION_DATA = "竞拍信息有误,请刷新后重试";
+
+    /**
      * UTF-8 form-encodes a value so characters like '&' stay inside their own parameter; a null
      * argument becomes the text "null".
      */
@@ -48,6 +62,58 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Parses an amount exactly as written, without going through double, so "88.8" stays 88.8 and
+     * long digit strings keep every digit. Surrounding spaces are ignored. Returns null for null,
+     * empty or non-numeric text, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a bid against the leading price and the bid step, in that order. Returns the message
+     * to show, or null when the bid beats the leading price by a whole number of steps.
+     */
+    private static String checkRaise(String bidText, String leadText, String stepText) {
+        BigDecimal bid = parseAmount(bidText);
+        if (bid == null) {
+            return MSG_BAD_BID;
+        }
+        BigDecimal lead = parseAmount(leadText);
+        if (lead == null) {
+            return MSG_BAD_AUCTION_DATA;
+        }
+        // A bid that does not exceed the leading price stops here; for example, bid 50 with
+        // leading price 60, or bid 60 with leading price 60.
+        if (bid.compareTo(lead) <= 0) {
+            return "出价必须大于领先价";
+        }
+        // A step that is missing, zero or negative makes the whole-step rule meaningless.
+        BigDecimal step = parseAmount(stepText);
+        if (step == null || step.signum() <= 0) {
+            return MSG_BAD_AUCTION_DATA;
+        }
+        //判断出价是否为竞价阶梯的整数倍
+        // Only the raise over the leading price is tested against the step: raise 40 with step
+        // 20 leaves remainder 0 and passes, while raise 45 leaves 5 and is refused.
+        if (bid.subtract(lead).remainder(step).signum() != 0) {
+            return "出价必须是竞价阶梯的整数倍";
+        }
+        return null;
     }
 
 
@@ -87,12 +153,22 @@
     }
 
     /**
-     * Wraps the bid and item details in a ShopCarGoodsBean, with the bid as its price, and opens
-     * OnePriceActivity without checking the bid's value.
+     * Wraps the bid and item details in a ShopCarGoodsBean, with the bid text unchanged as its
+     * price, and opens OnePriceActivity. An empty bid, or one that is not a number above zero, is
+     * refused with a toast and nothing opens.
      */
     @JavascriptInterface
     public void checkPaiMaiPriceAction(String chujia, String goodsid,String name,String thumbnail, String type) {//出价
         if (!isLogin()){
+            return;
+        }
+        if (TextUtils.isEmpty(chujia)){
+            ToastUtil.showShortToast("出价不能为空");
+            return;
+        }
+        BigDecimal bid=parseAmount(chujia);
+        if (bid==null||bid.signum()<=0){
+            ToastUtil.showShortToast(MSG_BAD_BID);
             return;
         }
         ShopCarGoodsBean goodsBean=new ShopCarGoodsBean();
@@ -105,13 +181,17 @@
     }
 
     /**
-     * mlist is parsed as a JSON object. A missing key or invalid text ends in JSONException, which
-     * is only logged, so the page and user see nothing.
+     * mlist is parsed as a JSON object. Empty text, invalid text or a missing key is logged where
+     * possible and reported to the user as broken auction data, so confirming never fails silently.
      */
     @JavascriptInterface
     public void checkConfirmActionTwo(String mlist, String type) {//联合拍卖确认
         //联合拍卖确认
         if (!isLogin()){
+            return;
+        }
+        if (TextUtils.isEmpty(mlist)){
+            ToastUtil.showShortToast(MSG_BAD_AUCTION_DATA);
             return;
         }
         try {
@@ -129,30 +209,11 @@
                 return;
             }
 
-            // Double.valueOf followed by BigDecimal.valueOf keeps decimal text exact, e.g. "88.8"
-            // stays 88.8, so the remainder check below is not thrown off by binary rounding.
-            BigDecimal chujiaprice=BigDecimal.valueOf(Double.valueOf(chujia));
-            BigDecimal newprice=BigDecimal.valueOf(Double.valueOf(newprices));
-
-            BigDecimal minus = chujiaprice.subtract(newprice);
-
-            // A bid that does not exceed the leading price stops here; for example, bid 50 with
-            // leading price 60 gives minus -10.
-            if (minus.doubleValue()<=0){
-                ToastUtil.showShortToast("出价必须大于领先价");
-                return;
-            }
-
-            //判断出价是否为竞价阶梯的整数倍
-            BigDecimal jia=BigDecimal.valueOf(Double.valueOf(jiaprice));
-
-            // Only the raise over the leading price is tested against the step: raise 40 with step
-            // 20 leaves remainder 0 and continues, while raise 45 leaves 5 and is refused. A step
-            // of zero raises ArithmeticException, which is caught below.
-            BigDecimal[] divideAndRemainder = minus.divideAndRemainder(jia);
-
-            if (divideAndRemainder[1].doubleValue()!=0){
-                ToastUtil.showShortToast("出价必须是竞价阶梯的整数倍");
+            // The bid, leading price and step are compared as exact decimals; each failure has its
+            // own message, and a broken leading price or step is not blamed on the user.
+            String error=checkRaise(chujia,newprices,jiaprice);
+            if (error!=null){
+                ToastUtil.showShortToast(error);
                 return;
             }
 
@@ -173,10 +234,9 @@
             ChuJiaActivity.startMe(context,bean);
 
         } catch (JSONException e) {
+            // not a JSON object, or a key the page should always send is missing
             e.printStackTrace();
-        } catch (NumberFormatException | ArithmeticException e) {
-            // a bid, price or step that is not a number, or a step of zero
-            ToastUtil.showShortToast("请输入正确的出价");
+            ToastUtil.showShortToast(MSG_BAD_AUCTION_DATA);
         }
 
     }
